Once a photo is attached on the gallery write screen, there is no way to take it back. Tapping the image only opens the gallery again to replace it. In a star room the image is optional, so a user who attached one by mistake cannot post without it unless they leave the screen and start over. Leaving is also too easy: the back check looks only at the text, so a screen holding just an attached photo closes without asking. Users should be able to remove an attached image after confirming, and an attached image should count as unsaved work when leaving.

Today the attach view has a single click listener, and it calls m_photoManger.doPickFromGallery(). The attachment state lives in _file, and only onSelectImageDone sets it. That happens when both decoded sides of the picked file exceed 320 pixels: the view switches to CENTER_CROP, shows the bitmap, and _file takes the file. Nothing else in the class ever sets _file back to null. So once the first acceptable image arrives, the screen holds some image for the rest of its life. A rejected image does not change that either, because the else branch only shows an alert.

This matters most on the board id path. There the submit handler skips the image and artist checks, leaves pic null when _file is null, and sends boardStar.ins. A star room post without an image is therefore legitimate, and init even tells the user so through the tip text. Suppose a user attaches a 1000x800 photo and then decides to post text only. Their only option is to abandon the screen. On the plain path the need is smaller, because a replacement can be picked by tapping again. Still, the same inability to return to an empty attachment exists there too.

The second half of the problem is in onBackCheck. It reads the content text and asks for confirmation only when that text is non-empty. A screen with an attached image and empty text finishes immediately on the back button or back key, and the chosen photo is lost without warning. Once attachments can be deliberately removed, it becomes even more natural to treat an attachment as input worth protecting.

For removal, I want a gesture on the attach view itself. A plain tap already means pick, and testing code relies on tapping _imgAttach to drive the photo flow, so the tap must keep doing exactly that. A long press is the natural second gesture. I will register a View.OnLongClickListener that acts only when _file is non-null. When nothing is attached it returns false, which leaves the long press unconsumed. The release then falls through to the ordinary click and opens the gallery, which is the same thing the user would get from a tap. When an image is attached, it returns true and asks for confirmation first.

For the confirmation I reuse the pattern onBackCheck already uses. It is an Alert with a _closeListener and the four-argument showAlert overload taking a two-button array, where action 1 is the first button. The buttons read "삭제" and "취소" under the question "첨부한 이미지를 삭제하시겠습니까?". Only action 1 removes the image. Any other way of closing leaves the attachment exactly as it was, which matches how the back confirmation treats its second button.

Removing has to undo everything onSelectImageDone did: clear _file, put back the placeholder the layout shows, and restore the original scale type instead of leaving CENTER_CROP. The layout's placeholder is defined in XML, so I should not hard-code a drawable. I capture the view's drawable and scale type in init, next to the existing background and clip setup, and keep them in two new fields. The capture is guarded on the stored scale type still being null. getScaleType never returns null, so that guard makes the capture happen exactly once, before any attachment could have replaced the drawable. That holds even if init runs again, which the existing guard around the photo manager already anticipates. The restore calls setImageDrawable with the captured drawable, and that is harmless even if the layout had none. The scale type is reapplied only when one was captured.

To keep both directions symmetric, I move the three lines that display an accepted image into a small method. onSelectImageDone calls it, and a matching method performs the clearing. The size check, its 320-pixel bounds and the rejection alert stay in onSelectImageDone exactly as written. An accepted picture still ends up as a bitmap drawable whose bitmap is the one the manager delivered, so the attachment check in tests still sees the same bitmap width. A rejected image still leaves _file holding any earlier accepted image, so that comment remains true.

I considered resetting the photo manager's state or deleting the file on removal. The temp files are cleaned in onDestroy through removeTempFile, and the removed file is probably one of those. Deleting it early could interfere with the manager's own bookkeeping, which I cannot reason about from here. Dropping the reference is enough: the file simply stops being sent. I also considered hiding the removal on the plain path, where the image is required. But a user there may still want to clear a wrong photo before finding the right one. The submit handler already answers a missing image on that path with "이미지를 선택해 주세요.", so offering removal everywhere needs no new validation.

For the back check, I extract the decision into a method that is true when the text is non-empty or _file is non-null. onBackCheck then branches on that method. The dialog text "입력 중인 내용이 있습니다.\n\n취소 하시겠습니까?" and its buttons stay as they are, because they fit an attachment as well as text. I deliberately leave the artist choice out of this test. init fills the artist from the stored profile or the star room extra, so a preselected artist is not something the user typed. Counting it would make every empty screen ask before closing.

Two examples help me check this. On the board id path, suppose a user attaches a 1000x800 photo, types "별방 첫 글이에요", agrees, and long-presses the image. Today the long press just opens the gallery again on release, and the submit carries pic1. With the change, choosing "삭제" nulls _file, the placeholder returns, pic stays null, and the request goes out as boardStar.ins without the pic1 part. On the plain path, suppose the user removes an attached 640-pixel-wide photo, leaves the text empty and presses back. Today there would have been no photo to remove, and an empty-text screen closes at once. Now _file is null again and the text is empty, so the screen still closes at once. If they press back before removing, they now get the confirmation where before the screen just closed.

Some comments become inaccurate and need mending. The _file field comment says it stays null until an image passes the size check. Now it also returns to null on removal. The submit comment says pic stays null when no image was chosen. It should say when no image is attached, covering the removed case. The onBackCheck comment describes a text-only rule and must mention the image. The imports gain android.graphics.drawable.Drawable for the new field. No server-facing part, field name or request type changes, and _file, _imgAttach and the other public fields keep their names and meaning for callers.

The ordering of the submit checks is untouched. After a removal, a plain-path user missing both image and artist still sees only the image prompt, and the agreement check still precedes the text checks. The long press does not touch _artist_no, the checkbox or the text, so removing an image cannot silently change anything else the form holds.

A test should cover several things. On a board id screen, attach an image, long-press it and confirm. Assert that _file is null, that the attach view no longer shows a bitmap drawable, and that submitting omits the image. On a plain screen, remove the image, then submit and expect the image prompt. Choosing the second button must keep _file and the shown bitmap. A long press with nothing attached must still reach the gallery path. Finally, back with an attached image and empty text should show the confirmation rather than finishing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -71,10 +72,17 @@
     //이미지 첨부
     public SelectPhotoManager m_photoManger = null;
     /**
-     * Holds the last image that passed the size check. It stays null until then, which blocks
-     * submission when there is no board id and leaves the pic1 part out otherwise.
+     * Holds the last image that passed the size check. It stays null until then, and returns to
+     * null when the user removes the attachment; null blocks submission when there is no board id
+     * and leaves the pic1 part out otherwise.
      */
     public File _file = null;
+    /**
+     * The placeholder the layout gives the attach view and its scale type, captured once in init so
+     * removing an attachment can put the view back the way it started.
+     */
+    public Drawable _defaultAttachDrawable = null;
+    public ImageView.ScaleType _defaultAttachScaleType = null;
     /**
      * -1 means no artist is chosen; submit treats any value below 1 as unselected, yet still sends
      * the number as text on the board id path, where that check is skipped.
@@ -164,6 +172,19 @@
             }
         });
 
+        // A long press on an attached image offers to remove it. With nothing attached the long
+        // press is not consumed, so the release falls through to the normal tap above.
+        _imgAttach.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (_file == null) {
+                    return false;
+                }
+                confirmRemoveAttachment();
+                return true;
+            }
+        });
+
         _btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -304,8 +325,8 @@
                 // Sent even when it is -1, which can happen only on the board id path.
                 RequestBody artist_no = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(_artist_no));
                 MultipartBody.Part pic = null;
-                // pic stays null when no image was chosen, which the checks above allow only when
-                // a board id is set.
+                // pic stays null when no image is attached, whether none was chosen or the chosen
+                // one was removed; the checks above allow that only when a board id is set.
                 if (_file != null) {
                     // create RequestBody instance from file
                     RequestBody pic1Body = RequestBody.create(MediaType.parse("multipart/form-data"), _file);
@@ -376,6 +397,13 @@
         _txtTopTitle.setText("갤러리 작성");
         _baseTopBottom.setVisibility(View.GONE);
 
+        // The layout's placeholder is remembered before any attachment replaces it, so removing an
+        // image can restore it. getScaleType never returns null, so this runs only once.
+        if (_defaultAttachScaleType == null) {
+            _defaultAttachDrawable = _imgAttach.getDrawable();
+            _defaultAttachScaleType = _imgAttach.getScaleType();
+        }
+
         // Clipping to the rounded background's outline makes the attached image follow its rounded
         // corners.
         _imgAttach.setBackground(getDrawable(R.drawable._s_background_rounding));
@@ -453,10 +481,9 @@
 
     public final void onBackCheck() {
         // 작성 중인 내용이 있으면 나가기 전에 확인
-        String text = _edtContent.getText().toString();
-        // Any non-empty text, even a single space, triggers the confirmation; empty text leaves at
-        // once.
-        if(FormatUtil.isNullorEmpty(text) == false){
+        // Any non-empty text, even a single space, or an attached image triggers the
+        // confirmation; with neither the screen leaves at once.
+        if(hasUnsavedInput()){
             Alert alt = new Alert();
             alt._closeListener = new InterfaceSet.OnCloseListener() {
                 @Override
@@ -474,6 +501,45 @@
         }
     }
 
+    /**
+     * True when leaving would discard something the user provided: typed text or an attached
+     * image. The preselected artist does not count, since init fills it without user input.
+     */
+    public final boolean hasUnsavedInput() {
+        String text = _edtContent.getText().toString();
+        return FormatUtil.isNullorEmpty(text) == false || _file != null;
+    }
+
+    public final void confirmRemoveAttachment() {
+        Alert alt = new Alert();
+        alt._closeListener = new InterfaceSet.OnCloseListener() {
+            @Override
+            public void onClose(DialogInterface dialog, int whichAction) {
+                // Only the first button removes the image; any other close keeps it.
+                if (whichAction == 1) {
+                    clearAttachment();
+                }
+            }
+        };
+        alt.showAlert(this, "첨부한 이미지를 삭제하시겠습니까?", true, new String[]{"삭제", "취소"});
+    }
+
+    public final void showAttachment(Bitmap bmp, File file) {
+        _imgAttach.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        _imgAttach.setImageBitmap(bmp);
+        _file = file;
+    }
+
+    public final void clearAttachment() {
+        // The file itself is left for removeTempFile in onDestroy; dropping the reference is
+        // enough to keep it out of the request.
+        _file = null;
+        _imgAttach.setImageDrawable(_defaultAttachDrawable);
+        if (_defaultAttachScaleType != null) {
+            _imgAttach.setScaleType(_defaultAttachScaleType);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         onBackCheck();
@@ -502,9 +568,7 @@
         // Both sides must exceed 320 pixels, read from the file's decoded bounds: 1024x480 is
         // accepted, while 1024x320 or 300x900 is rejected.
         if (width > 320 && height > 320) {
-            _imgAttach.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            _imgAttach.setImageBitmap(bmp);
-            _file = selectedImageFile;
+            showAttachment(bmp, selectedImageFile);
         }
         else {
             Alert alt = new Alert();
